The view model tests only look at failed fetches once a config is already stored, and no test covers a start that succeeds when one is. Nothing pins what the screen receives when the very first start gets a non-2xx answer or no server, or whether the next start then recovers. Please cover a later successful start and a failed first start. Check that failures leave the stored config alone, and pin the complete order of states when the server is unreachable. A recorded run should not change after it has been returned. Keep every existing check at least as strict.

The header describes two tests. The first covers the order Loading, stored value, fetched config, and the second covers a non-2xx answer and an unreachable server that each hand on the stored config. The second test starts by loading a config successfully, so both of its failures happen with something in the database. The opposite case, a first start that fails, is not described there, and neither is a successful start on top of a stored config. A user can meet both of these easily, so I want each of them pinned.

The later start has a trap in the waiting condition. `fresh` is true as soon as the last state is a `Success` whose config has a non-empty checksum. With an empty database, that can only happen once the fetched config arrives. With a stored config it already happens at the second state. If I reuse `fresh` for a second start, the list can be just Loading and the stored config when `load` stops waiting, and the test says nothing about the fetch.

So the later start waits for at least three states instead. For a stored config C, `fresh` accepts Loading, C, while the new condition holds out for one more state. The test then requires the first two states to be Loading and C, and the third to be a `Success` with the same checksum and the same `token.appId`. An error in third position fails the cast, which is the outcome I want when the fetch goes wrong.

I compare those two fields on the third state rather than the whole config. The backend probably serves the same content twice, but a stored row may carry something that changes when it is saved again, and I have not checked the entity for that. The checksum and app id are enough to show that a usable config follows the stored one. The stored config in second position can be compared whole, because nothing is written between the first run and that read.

The failed first start needs three runs against one database. A non-2xx answer should give Loading, null, "Not Found", null, because the same sequence with a stored config hands that config on both before and after the error. An unreachable server should give Loading, null and the network error text. After both, the database must still hold nothing. This rests on the repository treating an empty database like a filled one, which is probably so, since an empty database already yields `Success(null)` according to the comment on `fresh`.

The third run in that test uses the working backend. It must again begin with Loading and null, which shows that neither failure left a partial config behind. It must then end with the "zb-demo" config, and that config must equal what the database holds. Here `fresh` is the right condition, because nothing is stored when the run begins.

Running several view models over one database exposes a weakness in `load`. It registers a lambda with `observeForever` and never removes it, then returns the same mutable list that the lambda fills. A view model that goes on following the database after a non-2xx answer can therefore append to a list the test already holds. For example, the four states of the failed run could become five when the third run saves its config. Whether a check notices would depend on where it stands in the test.

I keep the observer in a variable and remove it in a `finally` block once the wait is over. That fixes the returned list at the states seen during the wait, and it also cleans up if the wait throws. Returning a copy of the list would hide the growth as well, but the observer would stay registered for no purpose. An explicit `Observer` is needed so that the same object can be passed to `removeObserver`, and that brings one import.

The unreachable-server check can also be tighter. At present it looks at index 1 and at the last state only. A sequence of stored config, stored config, network error would pass, although Loading is missing from it. I want the whole list compared, so that only Loading, the stored config and the error text, in that order, are accepted. This still contains both of the present checks.

Comparing whole sequences through casts on each index is noisy, so a small function turns the states into plain values: the data of a `Success`, the message of an `Error`, and "Loading" for anything else. I could compare `State` objects directly, but that relies on their equality, which I would have to check first. With plain values, a failing assertion also shows the complete order at once. I leave the indexed checks on the stored non-2xx case as they are, since Room may repeat an emission after an earlier write and an exact length there could be fragile.

Reading the stored config and building an address on a closed port are both needed in more than one place now, so each becomes a helper holding the expression that the tests use today. The result of the read is declared nullable, because an empty database has to be expressible. The second test then also reads the database after its two failures and expects the original config. That closes a gap: the emitted states alone do not show what is stored after the unreachable-server run.

The header has to follow, because it speaks of a first and a second test and the failure test moves to third place. The production code needs no change for any of this; only the expectations about it grow. If one of the new sequences turns out differently, that is a question about the repository's behaviour and not a reason to loosen the comparison.

@@ -3,12 +3,15 @@
  * FoodiumDatabaseModule for each test. load records, in order, every State that postsLiveData
  * emits after getAppConfig, until the caller's condition holds. The first test checks the order
  * Loading, the stored value, then the fetched config, and that the fetched config is written to
- * the database. The second test checks that a non-2xx answer and an unreachable server each hand
- * on the stored config before their error.
+ * the database. The second test checks that a later start hands on the stored config and then the
+ * fetched one. The third test checks that a non-2xx answer and an unreachable server each hand
+ * on the stored config before their error, and leave it in the database. The last test checks that
+ * a first start that fails hands on and stores nothing, and that the next start recovers.
  */
 package com.zenbetix.lib.ui.main
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import com.zenbetix.lib.TestBackend
 import com.zenbetix.lib.data.dao.FoodiumPostsDatabase
 import com.zenbetix.lib.data.repository.DefaultPostRepository
@@ -60,10 +63,16 @@
     private fun load(viewModel: MainViewModel, until: (List<State<AppJson>>) -> Boolean): List<State<AppJson>> {
         val states = mutableListOf<State<AppJson>>()
         // observeForever needs no lifecycle owner, so every emitted state is added to the list as
-        // it arrives.
-        viewModel.postsLiveData.observeForever { states.add(it) }
-        viewModel.getAppConfig(app)
-        TestBackend.idleUntil { until(states) }
+        // it arrives. The view model may go on following the database after this returns, so the
+        // observer is removed to keep a later save out of the returned list.
+        val observer = Observer<State<AppJson>> { states.add(it) }
+        viewModel.postsLiveData.observeForever(observer)
+        try {
+            viewModel.getAppConfig(app)
+            TestBackend.idleUntil { until(states) }
+        } finally {
+            viewModel.postsLiveData.removeObserver(observer)
+        }
         return states
     }
 
@@ -73,6 +82,24 @@
      */
     private fun fresh(states: List<State<AppJson>>) =
         (states.lastOrNull() as? State.Success)?.data?.checksum?.isNotEmpty() == true
+
+    /** The states as plain values: "Loading", the config handed on (null for none) or the error's message. */
+    private fun outline(states: List<State<AppJson>>): List<Any?> = states.map {
+        when (it) {
+            is State.Success -> it.data
+            is State.Error -> it.message
+            else -> "Loading"
+        }
+    }
+
+    /** What the database holds now, null when nothing is stored. */
+    private fun storedConfig(): AppJson? = runBlocking { database.getPostsDao().getAllPosts().first() }
+
+    /** A backend address on a port that has just been closed, so nothing answers there. */
+    private fun unreachableUrl(): String {
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/catalog/api/"
+    }
 
     @Test
     fun configIsLoadedStoredAndHandedOn() {
@@ -89,10 +116,22 @@
         assertEquals("@menu_home", config.data.leftMenu[0].name)
         assertEquals("#C2185B", config.data.style["Button_Pri"].asString)
         assertEquals("Home", config.data.label.getAsJsonObject("en")["@menu_home"].asString)
-        val stored = runBlocking { database.getPostsDao().getAllPosts().first() }
+        val stored = storedConfig()
         // The emitted config equals the one read back from Room, which shows the fetched config
         // was saved.
         assertEquals(config, stored)
+    }
+
+    @Test
+    fun laterStartHandsOnTheStoredConfigThenTheFetchedOne() {
+        val stored = (load(viewModel(), ::fresh).last() as State.Success).data
+
+        // fresh already holds at the stored config, so wait for the state that follows it.
+        val later = load(viewModel()) { it.size >= 3 }
+        assertEquals(listOf("Loading", stored), outline(later).take(2))
+        val fetched = (later[2] as State.Success).data
+        assertEquals(stored.checksum, fetched.checksum)
+        assertEquals(stored.token.appId, fetched.token.appId)
     }
 
     @Test
@@ -107,10 +146,26 @@
         assertEquals(stored, (notFound[3] as State.Success).data)
 
         // No server at all: the flow ends with the network error.
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        val offline = load(viewModel("http://127.0.0.1:$closedPort/catalog/api/")) { it.lastOrNull() is State.Error }
+        val offline = load(viewModel(unreachableUrl())) { it.lastOrNull() is State.Error }
         // Even with no server, the stored config is still handed on second, at index 1.
-        assertEquals(stored, (offline[1] as State.Success).data)
-        assertEquals("Network error! Can't get latest posts.", (offline.last() as State.Error).message)
+        assertEquals(listOf("Loading", stored, "Network error! Can't get latest posts."), outline(offline))
+        // Neither failure touched what the first start stored.
+        assertEquals(stored, storedConfig())
+    }
+
+    @Test
+    fun failedFirstStartStoresNothingAndTheNextOneRecovers() {
+        val notFound = load(viewModel(TestBackend.server.baseUrl() + "/missing/")) { it.size >= 4 }
+        assertEquals(listOf("Loading", null, "Not Found", null), outline(notFound))
+        val offline = load(viewModel(unreachableUrl())) { it.lastOrNull() is State.Error }
+        assertEquals(listOf("Loading", null, "Network error! Can't get latest posts."), outline(offline))
+        assertNull(storedConfig())
+
+        // The first start that reaches the backend still begins with nothing stored.
+        val next = load(viewModel(), ::fresh)
+        assertEquals(listOf("Loading", null), outline(next).take(2))
+        val config = (next.last() as State.Success).data
+        assertEquals("zb-demo", config.token.appId)
+        assertEquals(config, storedConfig())
     }
 }
